The select-block view gives no way to react when the selection changes. A screen that wants to enable a button, update a summary or validate a form as the user taps has to poll `getSelectedItems()`. There is also no way to clear the current choice from code without rebuilding every button. The view should report each change to its selection, whether from a tap, from default indexes or from clearing, and it should offer a plain way to reset the selection. The selection rules and looks stay as they are today.

Today the view keeps the chosen buttons in `selectedButtons` and changes that list in four places: the click handler, `setDefaultSelectedIndex`, `setItem` (which clears it while rebuilding) and `removeAll` (which clears it along with the items). None of these tells anyone outside the view. The only way out is the pull-style getters `getSelectedItem` and `getSelectedItems`. They are fine for reading the answer when a form is submitted, but they are useless for live feedback. The cause is simple: there is no callback at all, and the click handler is an anonymous inner class that callers cannot hook.

The second gap is resetting. A caller that wants to undo the user's choice, for example after a "reset filters" action, can only call `setItem` again or `removeAll`. `setItem` is a bad fit here because it appends to `items` without clearing it, as its own field comment warns, so calling it again duplicates the buttons. `removeAll` throws away the buttons themselves. A public way to deselect everything while keeping the buttons is missing.

I will add a small nested listener interface with one method that receives the view and the current selection as a list of `NameValuePair`. I am choosing a nested interface inside the view over a generic `OnClickListener` pass-through. A click listener would fire on clicks that change nothing, such as clicks while `maxSelectCount` is 0. It would also fire before the eviction logic had run, so the caller would still have to read the list afterwards. A dedicated callback that hands over the finished selection removes both problems. The list passed is whatever `getSelectedItems()` builds, and that method already makes a fresh `ArrayList` each call. So the receiver may keep or change it without touching the view's internal state. I will say so in the interface's comment.

The click path changes the most. Today, with a limit of 2 and selection [A, B], clicking C resets A's background and colour, removes it, appends C and styles C as selected. I want exactly one notification per effective click, fired after all of this, so the listener sees [B, C] and never the short-lived [B] that exists between the eviction and the append. Placing the call at the end of `onClick`, after both branches of the `if (selectedButtons.contains(v))`, does this. The early `return` for `maxSelectCount == 0` stays above it, so inert buttons stay silent, which is right because nothing changed.

With the example above, the present code leaves `selectedButtons` as [B, C] and nobody hears about it. Under the new code the list is the same [B, C], and the listener gets a single call whose list holds the pairs (B, B) and (C, C), in that order. A second example is deselection: with [A] selected and a click on A, both versions end with an empty list and A drawn unselected. The new version also reports one empty list.

While touching the click handler I want to stop repeating the styling. The pair of calls that sets `draw_selectblock_btn_selected` with `#f39866`, and the pair that sets `draw_selectblock_btn_unselected` with `#999999`, appear in the click handler, in `setDefaultSelectedIndex` and when each button is created. Adding `clearSelection` would add one more copy. I will pull them into two private helpers, `markSelected` and `markUnselected`, and use them everywhere, including the initial styling in `setItem`. The colours and drawables stay exactly the same. Only where they are written changes. In the eviction branch, `selectedButtons.remove(0)` already returns the removed `Button`, so the old three-step "get, restyle, remove" becomes one call to `markUnselected` on the removed button. This keeps the same order of effects on the list.

`setDefaultSelectedIndex` keeps its documented quirks. It still bypasses `maxSelectCount` and still does not skip buttons that are already selected, because callers may depend on both. It gains one notification after all the indexes are applied, and only when at least one index was given, so an empty varargs call stays silent. Firing once per index would expose partial states, which I am avoiding in the click path too. I will add a sentence about this to the existing comment so the comment stays complete.

`setItem` clears `selectedButtons` before rebuilding. If something was selected before, that is a real change in the selection and the listener should hear about it. Otherwise a caller tracking state would hold on to pairs whose buttons no longer exist. I record whether the list was non-empty before clearing and notify after the loop, once the new buttons are in place. Then a listener that reads the view back sees the rebuilt children and not a half-built layout. When nothing was selected, rebuilding stays silent. `removeAll` follows the same rule: notify only if there was a selection to lose, after items, views and selection are all cleared.

The new public `clearSelection` restores the unselected look on every selected button, empties the list and notifies. It returns early when the list is already empty, so calling it twice in a row produces one notification, not two. It leaves `items` and the child views alone. That is the point of having it separate from `removeAll`. It ignores `maxSelectCount` entirely, because clearing can never exceed a cap. It should also work when the cap is 0, where clicks are inert but `setDefaultSelectedIndex` may still have selected buttons.

The listener field is nullable and starts as null. The private notify helper checks for null, so code that never registers a listener behaves as today in every respect. The setter simply replaces the reference, and passing null unregisters. I am not adding support for multiple listeners. The view is a small widget used one per form field, and a single slot matches the Android convention for view callbacks.

Reentrancy needs a thought. Every notification is the last statement of the method that fires it, so a listener that calls `clearSelection` or `setDefaultSelectedIndex` from inside its callback sees consistent state and starts a fresh, complete change. The only loop over `selectedButtons` that runs alongside notification is the one in `clearSelection`, and it finishes and clears the list before notifying. So a listener cannot cause a concurrent modification there.

Nothing else in the class needs to change. `setSeparation`, `setTotalSelectCount` and the getters keep their behaviour, and the comment on `setTotalSelectCount`, that a new limit does not trim existing selections, is still true. So no notification belongs there. The class header comment gains one sentence saying that a registered listener hears about every change to the selection, and that `clearSelection` is the way to reset it.

A test should pin down several things. One notification per click with the final list, including the eviction case [A, B] then C giving [B, C]. No notification when `maxSelectCount` is 0. One notification for a multi-index `setDefaultSelectedIndex` and none for an empty call. `clearSelection` notifying once with an empty list and being silent the second time. `setItem` and `removeAll` notifying only when a selection existed. It should also check that the list handed to the listener is a copy, so clearing it does not change what `getSelectedItems()` returns afterwards.

@@ -3,7 +3,9 @@
  * are both that string. `selectedButtons` keeps the chosen buttons in the order they were picked.
  * `maxSelectCount` caps how many can be selected: when the cap is reached, the oldest choice is
  * dropped; 0 ignores clicks entirely; a negative value removes the cap. The getters read the
- * selection back from the buttons' tags.
+ * selection back from the buttons' tags. A registered `OnSelectionChangedListener` hears about
+ * every change to the selection, and `clearSelection` deselects everything while keeping the
+ * buttons.
  */
 package com.bu54.view;
 
@@ -42,6 +44,20 @@
 
 	private List<Button> selectedButtons = new ArrayList<>();
 
+	/**
+	 * Told whenever the set of selected buttons changes, whether through a click or through one of
+	 * the methods that change the selection from code. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the selection after every change. The list is a fresh copy in selection order, so
+	 * the receiver may keep or modify it freely.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectBlockView view, List<NameValuePair> selectedItems);
+	}
+
 	public SelectBlockView(Context context) {
 		super(context);
 	}
@@ -52,6 +68,13 @@
 
 	public List<NameValuePair> getItems() {
 		return items;
+	}
+
+	/**
+	 * Registers the single listener for selection changes. Passing null unregisters it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	public String getSelectedItem() {
@@ -72,10 +95,29 @@
 		return result;
 	}
 
+	/**
+	 * Deselects every button and restores the unselected look. The items and buttons stay. Does
+	 * nothing, and tells nobody, when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedButtons.isEmpty()) {
+			return;
+		}
+		for (Button btn : selectedButtons) {
+			markUnselected(btn);
+		}
+		selectedButtons.clear();
+		notifySelectionChanged();
+	}
+
 	public void removeAll() {
+		boolean hadSelection = !selectedButtons.isEmpty();
 		items.clear();
 		removeAllViews();
 		selectedButtons.clear();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -83,16 +125,22 @@
 	 */
 	public void setDefaultSelectedIndex(int... indexes) {
 		// Each index is a child position and must be below `getChildCount`. This bypasses
-		// `maxSelectCount` and does not skip buttons that are already selected.
+		// `maxSelectCount` and does not skip buttons that are already selected. The listener is
+		// told once, after all indexes are applied, and not at all when no index is given.
 		for (int index : indexes) {
 			Button btn = (Button) getChildAt(index);
 			selectedButtons.add(btn);
-			btn.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
-			btn.setTextColor(Color.parseColor("#f39866"));
+			markSelected(btn);
+		}
+		if (indexes.length > 0) {
+			notifySelectionChanged();
 		}
 	}
 
 	public void setItem(boolean weighted, String... items) {
+		// Rebuilding the buttons drops any selection, which the listener hears about once the new
+		// buttons are in place.
+		boolean hadSelection = !selectedButtons.isEmpty();
 		removeAllViews();
 		selectedButtons.clear();
 		for (String item : items) {
@@ -107,8 +155,7 @@
 			// result as sp. For example, 42 px becomes 14.
 			rbtn.setTextSize(getContext().getResources().getDimension(R.dimen.textsize_normal) / 3);
 			rbtn.setText(item.getName());
-			rbtn.setBackgroundResource(R.drawable.draw_selectblock_btn_unselected);
-			rbtn.setTextColor(Color.parseColor("#999999"));
+			markUnselected(rbtn);
 			rbtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,23 +168,21 @@
 					// unselected look.
 					if (selectedButtons.contains(v)) {
 						selectedButtons.remove(v);
-						v.setBackgroundResource(R.drawable.draw_selectblock_btn_unselected);
-						((Button) v).setTextColor(Color.parseColor("#999999"));
+						markUnselected((Button) v);
 					} else {
 						// With a limit of 2 and selection [A, B], clicking C resets A and removes
 						// it, leaving [B, C]. A negative limit skips this eviction.
 						if (maxSelectCount > 0 && selectedButtons.size() >= maxSelectCount) {
 							if (selectedButtons.size() > 0) {
-								Button selected = selectedButtons.get(0);
-								selected.setBackgroundResource(R.drawable.draw_selectblock_btn_unselected);
-								selected.setTextColor(Color.parseColor("#999999"));
-								selectedButtons.remove(0);
+								markUnselected(selectedButtons.remove(0));
 							}
 						}
 						selectedButtons.add((Button) v);
-						v.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
-						((Button) v).setTextColor(Color.parseColor("#f39866"));
+						markSelected((Button) v);
 					}
+					// One notification per click, after any eviction, so the listener never sees
+					// the intermediate state.
+					notifySelectionChanged();
 				}
 			});
 			// Buttons fill the parent's width, and the weight is set only when `weighted` is true.
@@ -150,6 +195,9 @@
 			// existing buttons.
 			lp.setMargins(separation, 0, 0, 0);
 		}
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void setSeparation(int separation) {
@@ -165,4 +213,20 @@
 		// A new limit does not trim selections already made.
 		this.maxSelectCount = maxSelectCount;
 	}
+
+	private void markSelected(Button btn) {
+		btn.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
+		btn.setTextColor(Color.parseColor("#f39866"));
+	}
+
+	private void markUnselected(Button btn) {
+		btn.setBackgroundResource(R.drawable.draw_selectblock_btn_unselected);
+		btn.setTextColor(Color.parseColor("#999999"));
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(this, getSelectedItems());
+		}
+	}
 }
